The permission presenter tests cover only two answers. For the camera screen, the one case is a refusal in the second position. For the dial screen, the one case is a grant. Nothing checks that a full grant leaves the camera screen open without a toast. Nothing checks that a refusal in the last position still closes it, or that a refused CALL_PHONE does not dial. A presenter that finished on every answer, looked only at the first few results, or dialled regardless would still pass. The suite should pin down these answers too, without loosening any existing check.

The camera test builds a RecordingActivity and reads the last permission request back from the shadow. It checks that the request names exactly `activity.mPresenter.permissions`. It then hands the presenter the hard-coded answer GRANTED, DENIED, GRANTED, GRANTED. The checks are that the latest toast text is "请开打权限再拍摄" and that the activity is finishing. The dial test sets `phoneNumber` to "10086" and requests CALL_PHONE. It confirms the system permission dialog was started, grants the permission, and expects an ACTION_DIAL intent for "tel:10086" with the activity not finishing.

Both tests cover only the outcome that each presenter is meant to produce. The camera test never shows that the toast and the finish depend on a refusal at all. A presenter that toasted and finished whatever the answer would pass it. It also never shows that the presenter looks at every result. The single denial sits at index 1, so a presenter that checked only the first two entries would pass too. The dial test has the same gap in reverse. It never shows that dialling depends on the grant.

I want three new cases. The first is a full grant on the camera screen, where no toast appears and the screen stays open. The second is a refusal in the last position, where the toast and the finish still happen. The third is a refused CALL_PHONE on the dial screen, where no further activity starts after the permission dialog. Together with the existing tests, these pin the behaviour from both sides of each decision.

Two of the new camera cases repeat what the existing one does. Each builds the activity, reads back the request, and asserts that its names match the presenter's permissions. I move those two steps into a small helper that reads the request, makes the same assertArrayEquals check, and returns the request. The existing test then calls it, so its check survives unchanged and every new case gets it too. A second helper builds an answer array filled with one result. It takes its length from `request.requestedPermissions.length` rather than hard-coding four entries, so the cases stay right if the presenter's list ever grows. A plain loop fills it, which needs no new import.

The refusal text now appears in more than one assertion, so I lift it into a constant next to the helpers. I keep the characters exactly as they are. The existing assertion uses the constant, and the comment above it still holds, because it is still the presenter's refusal message read from the latest toast.

Here is how the answers play out, assuming the request has four permissions as the existing hard-coded array suggests. The existing answer is GRANTED, DENIED, GRANTED, GRANTED. It must give the refusal toast and a finishing activity, as it does today. The new last-position answer is GRANTED, GRANTED, GRANTED, DENIED. It must give the same toast and finish, which rules out a presenter that stops early. The full-grant answer is four GRANTED entries. It must leave `getTextOfLatestToast()` returning null and `isFinishing()` false.

The null check relies on Robolectric's toast shadow returning null when no toast has been shown. Robolectric resets shadow state between tests, so a toast from the refusal test cannot leak into the full-grant case. That needs the `assertNull` static import, placed in alphabetical order with the other Assert imports. I assert only the absence of a toast and of finishing, and nothing about what else the camera presenter might do on a grant. The header comment describes only the refusal path, so claiming more would be guessing.

The dial denial case mirrors the grant test. It uses the same DialActivity, the same number and the same CALL_PHONE request, and it first takes the permission-dialog intent off the queue. It then answers with a single DENIED. Because getNextStartedActivity removes intents in order, the next call should return null if nothing else was started. Under the grant test that call yields the "tel:10086" dial intent. Under the new test it should yield nothing. The DialPresenter probably acts only on a grant, which is what the header comment implies. I deliberately do not assert whether the activity finishes on that refusal, because that behaviour belongs to the presenter and is not described anywhere in these lines.

I considered adding a case where every permission is refused. It adds little over the two refusal positions, and its toast count could legitimately differ between presenter implementations. The last-position case already pins the stronger property, so I leave it out. I also keep the existing grant and refusal tests' assertions intact and only route the first one's request read through the helper and its toast text through the constant. No check is dropped or loosened.

Finally, I extend the file's opening comment so it states what the suite now covers. That means refusals wherever they fall, a full grant leaving the screen open without a toast, and a refused CALL_PHONE not dialling. No other file depends on the test class's names, and the nested RecordingActivity, which the camera tests rely on, keeps its shape.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that a permission answer reaches the screen's presenter. A refusal of
  * one requested permission shows a toast and finishes the activity. A grant of CALL_PHONE starts a
  * dial intent for the presenter's number. RecordingActivity's setup is what makes its presenter
- * request its permissions, and the test then reads that request back.
+ * request its permissions, and the test then reads that request back. A refusal must close the
+ * screen wherever it falls in the answer, a full grant must leave it open without a toast, and a
+ * refused CALL_PHONE must not dial.
  */
 package org.lorsanex.footstone.presenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,34 @@
         }
     }
 
+    /** The presenter's refusal message. */
+    private static final String REFUSAL_TOAST = "请开打权限再拍摄";
+
+    /**
+     * Reads back the request that setup() caused and checks that it names exactly the presenter's
+     * permissions.
+     */
+    private static ShadowActivity.PermissionsRequest requestOf(RecordingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(activity.mPresenter.permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /** Builds an answer with the same result for every permission in the request. */
+    private static int[] resultsOf(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     @Test
     public void refusalReachesThePresenterWhichClosesTheScreen() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         // setup() has already caused a permission request. The shadow keeps the last one, and its
         // code and names are handed back to the presenter below, as the system would do.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(activity.mPresenter.permissions, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestOf(activity);
 
         // The second answer is a denial. That single refusal is what should make the presenter
         // toast and close the screen.
@@ -62,8 +86,33 @@
         activity.mPresenter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // The text is the presenter's refusal message, read from the most recent toast.
-        assertEquals("请开打权限再拍摄", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusalOfTheLastPermissionAlsoClosesTheScreen() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestOf(activity);
+        // Only the last answer is a denial, so a presenter that stops looking early would miss it.
+        int[] results = resultsOf(request, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.mPresenter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullGrantLeavesTheScreenOpen() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestOf(activity);
+        activity.mPresenter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsOf(request, PackageManager.PERMISSION_GRANTED));
+
+        // No toast has been shown at all, so there is no latest toast text.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,4 +137,20 @@
         assertEquals("tel:10086", dial.getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusalKeepsThePresenterFromDialling() {
+        BaseActivityTest.DialActivity activity = Robolectric.buildActivity(BaseActivityTest.DialActivity.class).setup().get();
+        activity.mPresenter.phoneNumber = "10086";
+        activity.mPresenter.questPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // the system's permission dialog
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.mPresenter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // With the dialog already taken, nothing else may have been started: no dial intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
